When the user's purpose info cannot be loaded, a screen observing `statisticInfo` or `volunteerInfo` never finds out. The load ends in an error, but both stay at `Loading`, so the screen waits forever and cannot offer a retry.

A failed load should leave whichever of the two has no data yet in an error state. A new attempt should take them back to `Loading` while it runs. Data that is already displayed must survive a failed reload, and one screen's failure must not show up on other screens. Successful loads and what callers are handed back stay as they are.

Both holders begin as `Success` when the shared LiveData already carries a pair, and as `Loading` otherwise. When one becomes active without a success, its `onActive` launches `getVolunteerInfoInner(true)` on IO and ignores whatever comes back. The only things that can move the holder on are the broadcast and the direct posts in `getVolunteerInfo`, and those happen only for a success.

The error branch of `getVolunteerInfoInner` is just `it`: the error goes back to the caller and nowhere else, which the comment above the function admits. In the two `onActive` bodies nobody looks at that return value, so the failure is lost exactly where a screen is waiting for it. The type `HandleResult` already has a state for this, and the LiveData never carries it.

Take a fresh process with no shared pair, where the repository answers with an error. Under the present lines `statisticInfo` is created as `Loading`, becomes active, runs the load, and still holds `Loading` afterwards. Under the new lines it starts as `Loading` in the same way and holds that `HandleResult.Error` once the load is over. If `volunteerInfo` exists too and has no data, it gets the same error from the same load.

The first choice is where to report. I could inspect the result in each `onActive`, but the exchange event, the save path, `getVolunteerInfo` and `getVolunteerInfoFlow` all run the same load, and a failure there matters just as much to a holder without data. The home header calls `getVolunteerInfo(false)` and the wish screens collect `getVolunteerInfoFlow`, so reporting inside `getVolunteerInfoInner` covers them all with one rule.

I do not want to send errors through the shared LiveData. It is typed as a pair of loaded values, it seeds new instances, and it reaches every live instance. An error put there would outlive its screen and appear on others that never asked for that load. The failure therefore goes only to the two holders of the instance that ran the load, found through the existing nullable accessors so that nothing gets created merely to be told about an error.

The rule for the transition is narrow: only a holder at `Loading` may become `Error`. A holder with a `Success` keeps it. If a header already shows a bean and a reload fails, it holds that `Success` before and after, today and with the new lines. A caller collecting the flow still receives the error itself, so it can tell the user separately.

A retry needs the reverse step. If an `Error` simply stayed put, the screen would show a stale failure while a new request runs, and a second failure would be skipped by the rule above. So each load first takes any holder at `Error` back to `Loading`. An explicit retry that fails again then goes from `Error` to `Loading` to `Error`, and observers hear about it afresh.

This also deals with a double report. When a screen observes both holders, each `onActive` starts its own load, so two loads can fail one after the other. The first failure moves both to `Error`; the second normally finds them there and does nothing. Each observer then usually sees one error rather than two. I leave the two requests alone, because merging them is a different question.

Activation deserves separate care. `onActive` runs on the main thread before the held value is delivered to the newly active observer, so the holder can step back to `Loading` synchronously there. Otherwise a returning screen would briefly get the old failure and might show a message for it. Setting the value from `onActive` is safe, as the version check in LiveData stops the observer from receiving the same value twice.

Threading decides how the transitions are written. The load runs on IO, and a check there followed by `postValue` could overwrite a success arriving in between. Checking and assigning together under `withContext(Dispatchers.Main)` closes that gap. If a success from another load is still queued at that moment, the holder shows the error briefly and the success then replaces it, since the broadcast observer probably treats a holder without data as changed.

Going through the main thread before every request would have a price: at screen start the main thread is busy, and the request would wait for it. So the step at the start of a load first reads the values, which LiveData allows from any thread, and switches only when one of them is really an `Error`. The ordinary first load goes straight to the repository. On the failing path the switch is always made, and a little delay there is harmless.

The two getters today contain nearly the same anonymous LiveData, and adding the step back to `Loading` to both would deepen that copy. I move the behaviour into one private inner class that takes the loaded value or null. The getters keep their seeding from the first and second element of the shared pair, the `putLiveDataIfAbsent` call and the re-read of the stored instance, so their public types and the single-instance promise are unchanged.

One thing a caller will notice is that observers of either LiveData can now receive `HandleResult.Error`, which these holders did not get from a failed load before. The declared type always permitted it, so the screens probably handle it, but each observer still has to be checked for a branch that assumes only the other two states. Several comments also need adjusting, since they speak of the result reaching all instances or of nobody being notified.

Tests should use a fake repository and a test main dispatcher. They should pin down that a first load ending in an error leaves both existing holders at `Error`, that observing again after a failure yields `Loading` and then the new outcome without the old error first, that a failed reload keeps an existing `Success`, that a second instance stays untouched by the first one's failure, and that `getVolunteerInfoFlow` still emits exactly one item, the error.

@@ -4,6 +4,8 @@
  * LiveData holders that start loading when first observed. A LiveData in the companion object is
  * shared by all instances and broadcasts every successful load. Each instance observes it from
  * init until onCleared, so a reload from any screen updates the holders of every live instance.
+ * A failed load is not broadcast. It turns into Error only in the holders of the instance that ran
+ * it, and only in those that have no data yet.
  * Dictionary lists come from the system configuration repository through loadOnce, which caches
  * them per key and makes concurrent callers wait.
  */
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -214,29 +217,16 @@
         }
 
     /**
-     * Starts as Success when the shared LiveData already carries a pair, otherwise as Loading. The
-     * cached load runs only when it becomes active without a success. For example, a second screen
-     * opened after the first one loaded starts with data and skips the request.
+     * Starts as Success when the shared LiveData already carries a pair, otherwise as Loading. For
+     * example, a second screen opened after the first one loaded starts with data and skips the
+     * request. See PurposeInfoLiveData for when it loads and how a failure shows up.
      */
     val statisticInfo: LiveData<HandleResult<CollegeEntranceHomeStatisticBean>> get() {
-        return getLiveData(KEY_STATISTIC_INFO_LV) ?: volunteerUpdateObserver.value.let { it ->
-            it?.let { HandleResult.Success(it.first) }
-        }.let { rtv ->
-            (rtv ?: HandleResult.Loading).let { hr ->
-                object : MutableLiveData<HandleResult<CollegeEntranceHomeStatisticBean>>(hr) {
-                    override fun onActive() {
-                        if (value?.isSuccess != true) {
-                            viewModelScope.launch(Dispatchers.IO) {
-                                getVolunteerInfoInner(true)
-                            }
-                        }
-                    }
-                }.let {
+        return getLiveData<HandleResult<CollegeEntranceHomeStatisticBean>>(KEY_STATISTIC_INFO_LV)
+                ?: PurposeInfoLiveData(volunteerUpdateObserver.value?.first).let {
                     putLiveDataIfAbsent(KEY_STATISTIC_INFO_LV, it)
                     getLiveData<HandleResult<CollegeEntranceHomeStatisticBean>>(KEY_STATISTIC_INFO_LV)!!
                 }
-            }
-        }
     }
 
     /**
@@ -259,21 +249,29 @@
      * shared pair.
      */
     val volunteerInfo: LiveData<HandleResult<ExaminationResultInformationData>> get() {
-        return getLiveData(KEY_VOLUNTEER_INFO_LV) ?: (volunteerUpdateObserver.value.let { it ->
-            it?.let { HandleResult.Success(it.second) }
-        }.let {
-            object : MutableLiveData<HandleResult<ExaminationResultInformationData>>(it ?: HandleResult.Loading) {
-                override fun onActive() {
-                    if (value?.isSuccess != true) {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            getVolunteerInfoInner(true)
-                        }
-                    }
-                }
-            }
-        }).let {
-            putLiveDataIfAbsent(KEY_VOLUNTEER_INFO_LV, it)
-            getLiveData<HandleResult<ExaminationResultInformationData>>(KEY_VOLUNTEER_INFO_LV)!!
+        return getLiveData<HandleResult<ExaminationResultInformationData>>(KEY_VOLUNTEER_INFO_LV)
+                ?: PurposeInfoLiveData(volunteerUpdateObserver.value?.second).let {
+                    putLiveDataIfAbsent(KEY_VOLUNTEER_INFO_LV, it)
+                    getLiveData<HandleResult<ExaminationResultInformationData>>(KEY_VOLUNTEER_INFO_LV)!!
+                }
+    }
+
+    /**
+     * Holder for one half of the purpose info. It is Success when [loaded] is present and Loading
+     * otherwise, and the cached load runs only when it becomes active without a success. The load
+     * itself moves the holder on: to Success through the broadcast, or to Error when it fails.
+     */
+    private inner class PurposeInfoLiveData<T : Any>(loaded: T?) : MutableLiveData<HandleResult<T>>(
+            loaded?.let { HandleResult.Success(it) } ?: HandleResult.Loading) {
+        override fun onActive() {
+            if (value?.isSuccess != true) {
+                // Done before the value is delivered, so a returning screen does not get the
+                // failure of an earlier attempt while the new one runs.
+                backToLoading()
+                viewModelScope.launch(Dispatchers.IO) {
+                    getVolunteerInfoInner(true)
+                }
+            }
         }
     }
 
@@ -287,6 +285,50 @@
 
     private fun getVolunteerStatisticNullable(): LiveData<HandleResult<CollegeEntranceHomeStatisticBean>>? {
         return getLiveData<HandleResult<CollegeEntranceHomeStatisticBean>>(KEY_STATISTIC_INFO_LV)
+    }
+
+    /**
+     * Main thread only. Clears a previous failure and leaves Loading and Success alone.
+     */
+    private fun <T : Any> LiveData<HandleResult<T>>.backToLoading() {
+        if (value is HandleResult.Error) {
+            forceMutable.value = HandleResult.Loading
+        }
+    }
+
+    /**
+     * Main thread only. Loaded data is never replaced by a failure, and when two loads fail one
+     * after the other, only the first one is delivered.
+     */
+    private fun <T : Any> LiveData<HandleResult<T>>.failWith(error: HandleResult.Error) {
+        if (value is HandleResult.Loading) {
+            forceMutable.value = error
+        }
+    }
+
+    /**
+     * Takes failed holders back to Loading. The main thread is entered only when there is a failure
+     * to clear, so an ordinary load does not have to wait for it.
+     */
+    private suspend fun showLoadStarted() {
+        val statistic = getVolunteerStatisticNullable()
+        val volunteer = getVolunteerInfoNullable()
+        if (statistic?.value is HandleResult.Error || volunteer?.value is HandleResult.Error) {
+            withContext(Dispatchers.Main) {
+                statistic?.backToLoading()
+                volunteer?.backToLoading()
+            }
+        }
+    }
+
+    /**
+     * Checks and writes on the main thread, so a success that arrives meanwhile is not overwritten.
+     */
+    private suspend fun showLoadFailed(error: HandleResult.Error) {
+        withContext(Dispatchers.Main) {
+            getVolunteerStatisticNullable()?.failWith(error)
+            getVolunteerInfoNullable()?.failWith(error)
+        }
     }
 
     /**
@@ -337,8 +379,8 @@
     }
 
     /**
-     * Any exchange event triggers an uncached reload, whatever its enable flag says. The result
-     * reaches all instances through notifyUpdate.
+     * Any exchange event triggers an uncached reload, whatever its enable flag says. A successful
+     * result reaches all instances through notifyUpdate, a failure stays within this one.
      */
     @Subscribe
     fun onEvent(event: CollegeVipExchangeEvent) {
@@ -362,8 +404,8 @@
 
     /**
      * Emits exactly one item. A Success is narrowed to the information data, while Loading and
-     * Error pass through unchanged. The load also broadcasts through notifyUpdate, so the holders
-     * change too.
+     * Error pass through unchanged. The load also updates the holders: a success is broadcast
+     * through notifyUpdate, and an error shows in this instance's holders that have no data.
      */
     suspend fun getVolunteerInfoFlow(userCache: Boolean): Flow<HandleResult<ExaminationResultInformationData>> {
         return flow<HandleResult<ExaminationResultInformationData>> {
@@ -383,7 +425,8 @@
 
     /**
      * Besides the broadcast made inside getVolunteerInfoInner, this posts the result straight into
-     * existing holders. postValue is needed because the work runs on IO.
+     * existing holders. postValue is needed because the work runs on IO. A failure needs no posting
+     * here, because getVolunteerInfoInner has already shown it.
      */
     fun getVolunteerInfo(userCache: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -411,7 +454,8 @@
 
     /**
      * After every emitted response, whatever its content, purpose info is reloaded without cache
-     * and broadcast to all instances. The second flowOn also keeps that onEach reload on IO.
+     * and, if that succeeds, broadcast to all instances. The second flowOn also keeps that onEach
+     * reload on IO.
      */
     suspend fun save(form: CollegePurposePreferenceForm): Flow<ResponseBean> {
         return rep.savePurposeInfo(form)
@@ -468,11 +512,13 @@
 
     /**
      * Only a Success is decorated, mutating the bean with VIP image addresses, and then broadcast
-     * to every instance. Loading and Error are returned without notifying anyone.
+     * to every instance. An Error is shown only in this instance's holders that have no data, and
+     * Loading is returned without notifying anyone. Failed holders go back to Loading first.
      */
     internal suspend fun getVolunteerInfoInner(
         userCache: Boolean
     ): HandleResult<Pair<CollegeEntranceHomeStatisticBean, ExaminationResultInformationData>> {
+        showLoadStarted()
         return rep.getPurposeInfo(userCache).let {
             when (it) {
                 is HandleResult.Loading -> {
@@ -496,6 +542,7 @@
                     }
                 }
                 is HandleResult.Error -> {
+                    showLoadFailed(it)
                     it
                 }
             }
